The two brightest crate variants each build the same throwaway inline function that returns a fixed number for every block state, differing only in that number. Each new variant of this kind copies the same lambda again. One shared way to express a fixed per-state value would make each variant state only its number, with 5 and 15 kept exactly as they are.

Kiste_15x6_Block and Kiste_15x9_Block both take their properties preset and pass it through func_235838_a_ with a three-line lambda of the form (state) -> { return N; }. The only difference is N: 5 for the 15x6 crate and 15 for the 15x9 crate. The parameter is never read, so the block state has no effect on the result. Each variant currently spells out the same boilerplate, plus a comment explaining it. Any further variant that needs a fixed value would copy it a third time.

I want one small private static factory in Kisten_Blocks that takes an int and returns a ToIntFunction<BlockState> yielding that int for every state. Each constructor then shrinks to a single argument, such as MODEL_OBSIDIAN_HART.func_235838_a_(konstant(5)). That parameter type is probably what func_235838_a_ expects, because the existing lambdas are accepted there with a single state argument, but it still has to be checked against the mappings in use. I considered going further and pulling every func_196283_a_ override into a shared intermediate class that takes a tile entity supplier. That would require repeating Sup_Barrel_Block's constructor parameter type, which I would be guessing at, and it would touch all eight variants for one small gain. The constant lambda is the duplication I can remove safely with what is here.

Behaviour must stay identical. Kiste_15x6_Block still gets a function that returns 5 for any state, and Kiste_15x9_Block still gets one that returns 15. The other six variants pass their presets unchanged. Class names and no-argument constructors stay as they are, so the registrations in the block init code, which do new Kisten_Blocks.Kiste_15x6_Block() and similar, compile as before. The change needs imports for java.util.function.ToIntFunction and net.minecraft.block.BlockState. The comment in the 15x6 constructor has to be rewritten so it describes the helper rather than an inline function.

A test could construct each variant and check that applying the resulting function to any block state gives 5 and 15 respectively. For example, an open or closed barrel state of the 15x6 crate returns 5 under both the old inline lambda and konstant(5).

@@ -10,10 +10,21 @@
 import com.sollato.sollato_core.objects.block.Blo_Properties;
 import com.sollato.sollato_warehouse.tileentitys.Kisten_TileEntitys;
 
+import java.util.function.ToIntFunction;
+
+import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockReader;
 
 public class Kisten_Blocks {
+	
+	// Builds a function that ignores the block state and always yields the given value.
+	private static ToIntFunction<BlockState> konstant(int wert) {
+		return (state) -> {
+			return wert;
+		};
+	}
+	
 	public static class Kiste_9x3_Block extends Sup_Barrel_Block {
 		
 		public Kiste_9x3_Block() {
@@ -93,11 +104,9 @@
 	public static class Kiste_15x6_Block extends Sup_Barrel_Block {
 		
 		public Kiste_15x6_Block() {
-			// The preset goes through func_235838_a_ with a function that returns 5 regardless of
-			// block state.
-			super(Blo_Properties.MODEL_OBSIDIAN_HART.func_235838_a_((state) -> {
-				return 5;
-			}));
+			// The preset goes through func_235838_a_ with konstant(5), which returns 5 regardless
+			// of block state.
+			super(Blo_Properties.MODEL_OBSIDIAN_HART.func_235838_a_(konstant(5)));
 		}
 		
 		@Override
@@ -111,9 +120,7 @@
 		public Kiste_15x9_Block() {
 			// Same pattern as the 15x6 variant, with a function that returns 15 for every block
 			// state.
-			super(Blo_Properties.MODEL_OBSIDIAN_SEHR_HART.func_235838_a_((state) -> {
-				return 15;
-			}));
+			super(Blo_Properties.MODEL_OBSIDIAN_SEHR_HART.func_235838_a_(konstant(15)));
 		}
 		
 		@Override
